The trade package cipher tests only ever send a body with one short field, so everything they read back fits in a single 24-byte cipher block. A fault that loses, repeats or misplaces a later block, or that mishandles a body filling its blocks exactly, would go unnoticed, although real trade calls carry several fields. The tests should cover bodies of every length across several blocks, successful answers with several fields including Chinese text, and a long failure message that stands beside another field. All existing checks must stay as they are.

EchoPackage is the tool every test in this class works with, and it is narrower than the thing it imitates. It holds one key and one value, and writeReqJsonData puts exactly that pair into the JSON object. Whatever a test wants to say about the cipher, it can only say it about a body with a single field.

The values in use are also short. The body with stock_code and 600000 is 23 characters of plain ASCII, one short of a 24-byte block. The failure case with the message 密码错误 comes to 22 bytes if the body is written as UTF-8, which it probably is. So both kinds of answer stay within one block, and the chaining of blocks, the step from one to the next and the exact fit are never exercised.

Those are the places where block cipher code tends to go wrong. Padding is easy to get right for a body slightly too short and easy to get wrong for one that fits exactly, where the code either adds nothing or adds a whole further block. A loop that handles the first block correctly can still reuse it, skip one, or stop early. I want the tests to pin the round trip down at every such point, since a broken body would make a real trade answer unreadable.

First I need EchoPackage to carry more than one field. I replace the pair with a fields array of names and values by turns, filled from a variable argument list. The calls that pass a code, one name and one value keep compiling and produce the same single field, so the present tests need no new wording. With "stock_code" and "600000" the loop in writeReqJsonData runs once and puts the same entry as today.

I considered handing the constructor a ready JSONObject or a Map. Either would make each test build an object first, and a JSONObject would bring JSONException into the building code as well. The flat list keeps a test's content on the line that creates the package. Its weakness is an odd number of strings, but then fields[i + 1] runs past the end of the array and the test fails loudly, which is good enough for a private helper.

For the lengths I prefer a sweep to a few hand-picked cases. An empty stock_code gives 17 bytes, so values of 0 to 56 digits give bodies of 17 to 73 bytes. That passes through 24, 48 and 72 as exact fits and ends one byte into a fourth block. Picking only the boundaries would be shorter, but it would rest on my guess about which lengths are awkward, while 57 small round trips cost little.

Two lengths show the point. A value of seven digits, 0123456, makes a body of exactly 24 bytes, and one of eight digits makes 25, which cannot fit in fewer than 48 bytes on the wire. The present class never sends either; its longest successful body stops at 23. With the sweep both are sent and both must come back character for character, along with a response code of HTTradeResponseOK.

I am careful about what the sweep claims for the size on the wire. It asks that the part after the head is a whole number of 24-byte blocks and is at least as long as the plain body. It does not fix the size for an exact fit, because whether padding then takes an extra block is a matter for the cipher, and I have not checked which way Des3Code goes. Either choice is sound as long as the text comes back whole, and that is what the test insists on.

The value itself matters too. A string of one repeated character would hide a block that is repeated or swapped with its neighbour. Digits counting from 0 to 9 do not line up with blocks of 8 or 24 bytes, so a block from the wrong place brings the wrong digits with it. The plain body also serves as the message of the sweep's assertions on size and code, so a failure there names the length at fault.

The several-field case uses a stock code, a Chinese remark and a 30-digit order number. In UTF-8 that is 91 bytes, well past the first block, and it mixes one-byte and multi-byte characters in a successful answer. Today the only Chinese text near these tests is in the failure message. I read the result through JSONObject and compare by name, checking that there are three fields, because the order in which the JSON library writes them is not something this test should fix. The digits and the code must also be absent from the wire bytes in plain form.

The failure path deserves the same treatment, because it leaves read null and hands its text out through getResponseMsg. A message of 密码错误 followed by 40 digits, next to a stock_code field, spans several blocks. The whole message has to come back, and only the message, without the neighbouring field leaking in. It also shows that a longer failed answer still does not reach readRecJsonData.

I leave the changed-head test alone. It would be tempting to flip bytes in the later body blocks too, but what decodeData promises for a damaged body depends on checks in TradeHead and TradePackageImpl that I would have to confirm first, and a test should not invent that promise. What does have to follow is the wording: the comments on the file and on EchoPackage speak of one field, and they should now speak of its fields. All of this stays inside the test class, so the production code behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Checks the cipher round trip of a JSON trade package. EchoPackage writes one field into the
+ * Checks the cipher round trip of a JSON trade package. EchoPackage writes its fields into the
  * request body, getEntity gives the bytes sent, and decodeData reads those same bytes back as if
  * they were the answer. The answer code is written into the sub head at construction. Each test
  * therefore chooses whether the read-back counts as success, counts as failure with a message, or
@@ -30,32 +30,33 @@
 
 	/**
 	 * A JSON trade call that keeps the JSON it reads back; what it writes stands for the server's
-	 * answer (one field, under the answer code given).
+	 * answer (its fields, under the answer code given).
 	 */
 	private static class EchoPackage extends TradePackageImpl {
 		/**
-		 * Key and value of the single JSON field that the package writes.
+		 * Names and values, by turns, of the JSON fields that the package writes.
 		 */
-		final String key, value;
+		final String[] fields;
 		/**
 		 * Stays null unless decodeData passes the body to readRecJsonData; the failure and
 		 * changed-head tests rely on this.
 		 */
 		String read;
 
-		EchoPackage(int code, String key, String value) {
+		EchoPackage(int code, String... fields) {
 			// The code set in the sub head here goes out in the ciphered head and comes back from
 			// getResponseCode after decodeData.
 			super(new TradeHead((short) 2001));
 			((TradeHead) mFrameHead).mSubHead.mCode = code;
-			this.key = key;
-			this.value = value;
+			this.fields = fields;
 		}
 
 		@Override
 		public void writeReqJsonData(JSONObject jsObj) {
 			try {
-				jsObj.put(key, value);
+				for (int i = 0; i < fields.length; i += 2) {
+					jsObj.put(fields[i], fields[i + 1]);
+				}
 			} catch (JSONException e) {
 				// Rethrown unchecked because this override declares no JSONException.
 				throw new IllegalStateException(e);
@@ -67,6 +68,17 @@
 			read = jsonString;
 			return true;
 		}
+	}
+
+	/**
+	 * The digits 0 to 9 by turns, so that a lost, repeated or misplaced block shows in the text.
+	 */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(i % 10);
+		}
+		return text.toString();
 	}
 
 	private static byte[] wire(EchoPackage pkg) throws IOException {
@@ -104,6 +116,54 @@
 	}
 
 	@Test
+	public void bodiesOfEveryLengthAreReadBack() throws IOException {
+		// {"stock_code":""} alone is 17 bytes, so the bodies run from 17 to 73 bytes: from the
+		// first block into the fourth, with 24, 48 and 72 bytes as exact fits on the way
+		for (int length = 0; length <= 56; length++) {
+			String value = digits(length);
+			EchoPackage pkg = new EchoPackage(TradeHead.HTTradeResponseOK, "stock_code", value);
+			byte[] bytes = wire(pkg);
+			String plain = "{\"stock_code\":\"" + value + "\"}";
+			int body = bytes.length - pkg.getDataHead().getHeadLength();
+			// whole blocks only, with room for all of the plain body
+			assertEquals(plain, 0, body % 24);
+			assertTrue(plain, body >= plain.length());
+
+			assertTrue(plain, pkg.decodeData(bytes));
+			assertEquals(plain, pkg.read);
+			assertEquals(plain, TradeHead.HTTradeResponseOK, pkg.getResponseCode());
+		}
+	}
+
+	@Test
+	public void severalFieldsAreReadBack() throws IOException, JSONException {
+		EchoPackage pkg = new EchoPackage(TradeHead.HTTradeResponseOK, "stock_code", "600000",
+				"remark", "委托成功", "order_no", digits(30));
+		byte[] bytes = wire(pkg);
+		String sent = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertFalse(sent.contains("600000"));
+		assertFalse(sent.contains(digits(30)));
+
+		assertTrue(pkg.decodeData(bytes));
+		// compared by name: the order of the fields does not matter
+		JSONObject answer = new JSONObject(pkg.read);
+		assertEquals(3, answer.length());
+		assertEquals("600000", answer.getString("stock_code"));
+		assertEquals("委托成功", answer.getString("remark"));
+		assertEquals(digits(30), answer.getString("order_no"));
+	}
+
+	@Test
+	public void longFailedAnswerGivesItsWholeMessage() throws IOException {
+		// the message spans several blocks and stands beside another field
+		String msg = "密码错误" + digits(40);
+		EchoPackage pkg = new EchoPackage(-1, "stock_code", "600000", "msg", msg);
+		assertTrue(pkg.decodeData(wire(pkg)));
+		assertEquals(null, pkg.read);
+		assertEquals(msg, pkg.getResponseMsg());
+	}
+
+	@Test
 	public void changedHeadIsNotTakenAsTheAnswer() throws IOException {
 		EchoPackage pkg = new EchoPackage(TradeHead.HTTradeResponseOK, "stock_code", "600000");
 		byte[] bytes = wire(pkg);
